The intro can only be moved through by swiping. Tapping a page does nothing. The back key leaves the intro at once from any page, even when the user only wants to look at the previous picture. Tapping an earlier page should move on to the next one. Back should step to the previous page, and should leave the intro only from the first page, as it does now. Every part of the screen should agree on which page is last. Today the indicator hard-codes position 2 while the adapter counts the images, so adding a guide image would break that logic.

The screen shows the guide images in a RollPagerView fed by a StaticPagerAdapter. The image list lives inside the adapter as the `imgs` array. The adapter decides which page is last with `imgs.length - 1 == position` and shows `btn_guide_use` only there. The hint view delegate in `onCreate` hides the indicator on the last page in a separate way: it compares against the literal `position == 2`. The two checks agree only because there are exactly three images. If a fourth image goes into `imgs`, the button moves to position 3 while the indicator still disappears on page 2 and comes back on the real last page.

Swiping is the only way to move between pages. Each page's ImageView has no listener, so a tap on a picture does nothing. The activity does not override `onBackPressed`, so from any page the back key finishes the screen. The finish goes through the default path and does not write `app_is_use_guide_key`. SplashActivity opens this activity with `UiUtils.startActivity`, and it probably routes back here on the next launch, because the flag was never set.

What I want is a single idea of the page sequence that every part of the screen uses. On top of that I want two ways to move besides swiping: tap forward and back key backward. I am keeping the current behaviour on the first page, where back still closes the intro without marking it as seen. Changing that would also change what SplashActivity decides on the next start, and nobody asked for that.

First I move the image array out of the adapter into a `private static final int[]` on the activity, `GUIDE_PAGES`. The adapter, the delegate and the new navigation code in the activity all need the page count. An outer constant is the natural single owner. The alternative is to ask `rpvGuide` for its adapter and cast it back to `GuideAdapter`. That is clumsy, and the count is fixed anyway. Nothing outside the file can reach `imgs`, because it sits in a private inner class, so dropping it changes no outside contract.

Next comes a small `isLastPage(int position)` helper that returns `position == GUIDE_PAGES.length - 1`. The adapter uses it to decide button visibility. The delegate uses it to decide whether to hide the indicator. I rewrite the delegate comment so it no longer talks about "position 2" and "three images" and describes the rule in terms of the last page instead.

For movement I use the pager inside RollPagerView. The library exposes that ViewPager through `getViewPager()`, and the ViewPager gives `getCurrentItem()` and `setCurrentItem(int, boolean)`. A `getCurrentPage()` helper wraps the first call. A `showPage(int)` helper wraps the second: it ignores positions below 0 or at or past `GUIDE_PAGES.length`, and otherwise moves with smooth scrolling so the change looks like a swipe. The range check lets callers ask for "current minus one" or "position plus one" without checking bounds themselves.

`onBackPressed` reads the current page. If it is above 0 it calls `showPage(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, which keeps the old exit from the first page. Take three images as an example. On page 2 a back press today closes the screen. After the change it slides to page 1, and the delegate then calls `displayHintView`, because 1 is not the last page, so the indicator reappears. On page 0 both the old and the new code finish the activity.

Tapping forward belongs in the adapter's `getView`, because that is where each page's ImageView is inflated. On pages that are not last I attach a click listener that calls `showPage(page + 1)`. `page` is a final copy of `position`, so the anonymous class can capture it on older Java levels. On the last page I explicitly set the image's listener to null, so the start button remains the only way forward there. With three images, a tap on page 0 today does nothing. After the change it moves to page 1, a tap there moves to page 2, and a tap on page 2's image does nothing, leaving the user to press the button. RollPagerView handles touches itself for its autoplay pause and resume, but it probably still lets a plain tap reach the child view. A swipe does not turn into a click, because the ViewPager takes over the gesture once it starts dragging.

The button's click body is currently written inline as an anonymous listener that is rebuilt for every page. Now the activity has its own navigation helpers, so I lift the end-of-intro sequence into a private `finishGuide()` method on the activity. The adapter keeps one shared `View.OnClickListener` field that calls it, and `getView` attaches that same listener to the button on every page. The order inside is unchanged: write the preference flag, pick LoginActivity or MainActivity from `BusApp.getInstance().getLoginInfo()`, then `finish()` and `finishAllActivity()`. The existing comments move along with it. In a method of the activity itself, `GuideActivity.this` becomes plain `this`. That is the same object of the same type, so `PreferenceUtil.setPrefBoolean` and `UiUtils.startActivity` receive exactly what they receive today. The key string stays `"app_is_use_guide_key"` character for character, because SplashActivity reads it.

I considered building the forward tap on RollPagerView's own item click support instead of per-view listeners. The per-view approach keeps everything inside plain View APIs the file already uses. It also makes the last-page exception easy to express next to the button visibility rule it mirrors. For that reason I stay with listeners on the inflated views.

`getCount` now returns `GUIDE_PAGES.length`, so the pager size, the last-page test, the back bound and the forward bound all come from one array. I update the adapter's doc comment to name that array, and I update the file header. The header currently says "three-page swipeable intro". It should describe the intro as one page per guide image, with tap-forward and back-a-page navigation, while keeping its description of the button, the preference and the routing that follows.

Some edge cases need thought. A back press during a smooth scroll reads whatever `getCurrentItem()` reports. ViewPager updates it as soon as `setCurrentItem` is called, so quick repeated presses step one page at a time until page 0, and then exit. A tap on the last page's image still has no effect, and that is intended. The reflection helper `hintViewDisplay` is unused, but I leave it untouched because it is public. `ActivityMsg` registration in `onCreate` is unaffected. A back press on page 0 finishes without removing the activity from the app manager, exactly as before.

A test should pin down several things. With the three current images, the indicator is hidden only at position 2 and the button is visible only at position 2. Back from pages 2 and 1 lands on 1 and 0 respectively without finishing, and back from 0 finishes. Image taps on pages 0 and 1 advance by one, and a tap on the image of page 2 does nothing. Pressing the button still stores true under `app_is_use_guide_key` and starts LoginActivity when login info is null or MainActivity otherwise. A variant with a fourth image would confirm that the indicator and the button now both track position 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable intro with a page indicator. The last page has a button that ends
- * the intro. Pressing it stores true under "app_is_use_guide_key" in preferences, which
+ * Shows a swipeable intro, one page per guide image, with a page indicator. Tapping an earlier
+ * page moves on to the next one and the back key steps back a page. The last page has a button
+ * that ends the intro. Pressing it stores true under "app_is_use_guide_key" in preferences, which
  * SplashActivity reads to choose between this screen and the login or main screen. It then opens
  * LoginActivity when BusApp holds no login info, or MainActivity otherwise, and closes this
  * activity and those held by the app manager.
@@ -34,6 +35,16 @@
 import java.lang.reflect.Field;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Images shown by the intro, one page each. The last entry is the page that carries the start
+     * button and hides the indicator; every page bound and last-page check derives from this.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.guide_0,
+            R.mipmap.guide_1,
+            R.mipmap.guide_2
+    };
 
     @BindView(R.id.rpv_guide)
     RollPagerView rpvGuide;
@@ -62,10 +73,9 @@
                     hintView.setCurrent(position);
                 }
 
-                // Position 2 is the last of the three images, where the adapter shows the start
-                // button. The indicator is hidden there and shown again when the user swipes back
-                // to page 0 or 1.
-                if (position == 2) {
+                // The last page is where the adapter shows the start button. The indicator is
+                // hidden there and shown again when the user moves back to an earlier page.
+                if (isLastPage(position)) {
                     rpvGuide.hiddenHintView();
                 } else {
                     rpvGuide.displayHintView();
@@ -82,6 +92,63 @@
         });
     }
 
+    /**
+     * Steps back one page while the intro is past its first page. Only from the first page does
+     * the back key leave the intro, as before, without marking the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = getCurrentPage();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getCurrentPage() {
+        return rpvGuide.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation, ignoring positions
+     * outside the intro.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return;
+        }
+        rpvGuide.getViewPager().setCurrentItem(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Ends the intro: stores the flag SplashActivity reads, opens the login or main screen, and
+     * closes this screen and the others held by the app manager.
+     */
+    private void finishGuide() {
+        // The flag is written before any navigation, so it is stored even though this screen
+        // closes right after.
+        PreferenceUtil.setPrefBoolean(this, "app_is_use_guide_key", true);
+
+        LoginResponse loginInfo = BusApp.getInstance().getLoginInfo();
+        // Null login info sends the user to log in; any stored login goes straight to the main
+        // screen.
+        if (loginInfo == null) {
+            UiUtils.startActivity(this, LoginActivity.class);
+        } else {
+            UiUtils.startActivity(this, MainActivity.class);
+        }
+
+        // Runs after the next screen has been started, so this screen and the others held by the
+        // app manager are closed behind it.
+        finish();
+        ActivityMsg.getAppManager().finishAllActivity();
+    }
+
     public void hintViewDisplay(RollPagerView rollPagerView, boolean isDisplay) {
         if (rollPagerView != null) {
             Class rv_class = rollPagerView.getClass();
@@ -113,15 +180,17 @@
     }
 
     /**
-     * Supplies one page per entry in imgs, and getCount ties the page count to that array, so
-     * positions run from 0 to imgs.length - 1.
+     * Supplies one page per entry in GUIDE_PAGES, and getCount ties the page count to that array,
+     * so positions run from 0 to GUIDE_PAGES.length - 1.
      */
     private class GuideAdapter extends StaticPagerAdapter {
 
-        int[] imgs = {
-                R.mipmap.guide_0,
-                R.mipmap.guide_1,
-                R.mipmap.guide_2
+        // Shared by every page; the button it is attached to is only visible on the last one.
+        private final View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishGuide();
+            }
         };
 
         @Override
@@ -130,46 +199,39 @@
             ImageView ivGuide = mView.findViewById(R.id.iv_guide);
             Button btnGuide = mView.findViewById(R.id.btn_guide_use);
 
-            ivGuide.setImageResource(imgs[position]);
-
-            // Only the last page shows the button; with three images that is position 2.
-            if ((imgs.length - 1) == position) {
+            ivGuide.setImageResource(GUIDE_PAGES[position]);
+
+            // Only the last page shows the button.
+            if (isLastPage(position)) {
                 btnGuide.setVisibility(View.VISIBLE);
 
             } else {
                 btnGuide.setVisibility(View.GONE);
             }
 
+            // Tapping an earlier page moves on to the next one, so the intro can be read without
+            // swiping. The last page is left to its start button.
+            final int page = position;
+            if (isLastPage(position)) {
+                ivGuide.setOnClickListener(null);
+            } else {
+                ivGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(page + 1);
+                    }
+                });
+            }
+
             // The listener is attached on every page, but it can only be pressed on the last one
             // because the button is gone elsewhere.
-            btnGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is written before any navigation, so it is stored even though this
-                    // screen closes right after.
-                    PreferenceUtil.setPrefBoolean(GuideActivity.this, "app_is_use_guide_key", true);
-
-                    LoginResponse loginInfo = BusApp.getInstance().getLoginInfo();
-                    // Null login info sends the user to log in; any stored login goes straight to
-                    // the main screen.
-                    if (loginInfo == null) {
-                        UiUtils.startActivity(GuideActivity.this, LoginActivity.class);
-                    } else {
-                        UiUtils.startActivity(GuideActivity.this, MainActivity.class);
-                    }
-
-                    // Runs after the next screen has been started, so this screen and the others
-                    // held by the app manager are closed behind it.
-                    finish();
-                    ActivityMsg.getAppManager().finishAllActivity();
-                }
-            });
+            btnGuide.setOnClickListener(startListener);
             return mView;
         }
 
         @Override
         public int getCount() {
-            return imgs.length;
+            return GUIDE_PAGES.length;
         }
     }
 }
